WMF text drawn with a font whose character set is multi-byte, such as Shift-JIS, ends up with a character count and spacing values that still describe bytes, while the string itself holds fewer decoded characters. Glyphs can then take the wrong advances. The count should match the decoded string, and spacing given per byte should become one advance per character. Single-byte text must stay as it is.

When the current font has a non-zero character set, the converter turns the string back into code page 1250 bytes and decodes them with the font's own character set. The only thing it then updates on the EmfText is the string buffer. For a single-byte character set that is enough, because one byte gives one character. For a multi-byte set two bytes can collapse into one character, so the string gets shorter while the count and the spacing copied from the record still follow the bytes. drawText probably pairs spacing entries with characters by index, so everything after the first double-byte character would take its advance from the wrong entry.

Take the Shift-JIS bytes 93 FA 96 7B 41, two kanji and a Latin A, with spacing 12, 0, 12, 0, 7, and assume getEncoding maps the font's character set to Shift-JIS. At present the string buffer becomes three characters, but the spacing keeps five entries, so the second kanji is matched with 0 and the A with 12. With the new lines the count becomes 3 and the spacing 12, 12, 7. If the record splits the advance over both bytes, as in 6, 6, 6, 6, 7, summing gives the same result. That is why I add the two values together instead of keeping only the one for the lead byte.

To merge, I need to know how many bytes each decoded character came from. Encoding each character back and measuring the result is an option, but it relies on the character set giving back the same number of bytes it was decoded from. I would rather ask the decoder directly: if a byte decoded on its own gives the character at the current position, it stands alone; otherwise it is a lead byte and the next byte belongs to it. This uses the same getString call that produced the string, so both views agree. It costs one small decode per character, and only for text that actually shrank.

All of this depends on the decoded string being shorter than the byte array. Single-byte character sets never meet that condition, so their count and spacing stay untouched. A lead byte left alone at the end of the string has no partner, and the check against the end of the array keeps the merge from reading past it. I merge spacing only when it has exactly one entry per byte. If the record has no spacing, or an array of another length, I cannot tell which entry belongs to which byte, so I correct the count and leave the spacing alone.

One drawText call serves both passes, so the bounds pass receives the same corrected text as the drawing pass. A test should pin the five-byte example with both spacing layouts, the same text without spacing, and a single-byte set such as Cyrillic, where the count and spacing must come through unchanged. The header comment says the spacing is simply copied over, so it needs to mention the fitting as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a WMF ExtTextOut record by copying it into an EmfText and passing that to the target's
  * drawText. The string, options, rectangle, reference point and optional per-character spacing are
- * copied over. The string is decoded again when the current font has a non-zero character set. One
+ * copied over. The string is decoded again when the current font has a non-zero character set; if
+ * that gives fewer characters than bytes, the count and the spacing are fitted to them. One
  * drawText call serves both passes, and when bounds is set, the rectangles it returns are added to
  * the context.
  */
@@ -61,7 +62,17 @@
         {
             // re-decode the code page 1250 bytes with the font's character set
             byte[] originalBytes = ColorFactory.getEncoding(1250).getBytes(text.getStringBuffer());
-            text.setStringBuffer(ShapeUtils.getEncoding(scriptName).getString(originalBytes));
+            String decoded = ShapeUtils.getEncoding(scriptName).getString(originalBytes);
+            text.setStringBuffer(decoded);
+
+            // A multi-byte character set gives fewer characters than bytes, while the count and
+            // the spacing taken from the record are per byte.
+            if (decoded.length() < originalBytes.length)
+            {
+                text.setChars(decoded.length());
+                if (shorts != null && shorts.length == originalBytes.length)
+                    text.setDxBuffer(mergeDx(shorts, originalBytes, decoded, scriptName));
+            }
         }
 
         // In the drawing pass the returned array is ignored; in the bounds pass each rectangle in
@@ -77,4 +88,20 @@
 
     }
 
+    // Sums the per-byte spacing so that each decoded character has exactly one value.
+    private static int[] mergeDx(short[] dx, byte[] bytes, String decoded, byte charSet)
+    {
+        int[] merged = new int[decoded.length()];
+        int pos = 0;
+        for (int i = 0; i < merged.length && pos < bytes.length; i++)
+        {
+            merged[i] = dx[pos];
+            // A lead byte on its own does not decode to the character that it starts.
+            String single = ShapeUtils.getEncoding(charSet).getString(new byte[] { bytes[pos++] });
+            if (pos < bytes.length && !single.equals(decoded.substring(i, i + 1)))
+                merged[i] += dx[pos++];
+        }
+        return merged;
+    }
+
 }
